A partner connector only knows where it is after it has been painted. The child anchor is (0,0) until the first paint, and it stays at the old position when a member moves, until the next paint. Child relations therefore depend on the order in which things are drawn.

There is also no way to tell whether a mouse position is on a connector, so a relation cannot be picked for highlighting by clicking it.

When member2 lies left of member1 and the two overlap horizontally, its end of the line is placed using member1's height instead of its own.

Right now `draw` does two jobs. It works out the connector geometry (`x1`, `y1`, `x2`, `y2`, `mx`) from the two `GuiMember` boxes, and it paints three line segments from those fields. `getChildAnchor` only reads the fields. Its own javadoc admits this: the anchor is (0,0) until the relation has been drawn once, and the relation must be drawn before its child relations. `GuiChildRelation` takes its start point from `getChildAnchor()` on its parent. So correct output depends on the layout manager painting partner relations first, and on the partner relation having been painted since the members last moved. That is an awkward hidden contract for what is really a pure function of two member positions.

The fix is to separate computing from painting. I will move the four-way branch into a private `layout()` method that only assigns the geometry fields. `draw` sets the colour, calls `layout()`, and paints the three segments exactly as before. `getChildAnchor` also calls `layout()` before building its point, so it always reflects the members' current `getFrom()`, `getWidth()` and `getHeight()`. The computation is a handful of integer additions, so running it on every query costs nothing worth caching. Caching would also bring back the staleness I am trying to remove, because nothing tells this class when a member moves.

I considered making `getChildAnchor` compute its own point without touching the fields. That would duplicate the branch logic, or half of it, since the anchor needs `mx`, `y1` and `y2`, which come from all four branches. A single `layout()` that every reader calls keeps one source of truth. I will keep the fields, because `draw` and the new hit test both need all five values, and a small value object would be more machinery than this class warrants. A comment on the fields will note that `layout()` owns them.

The relation already has a highlight state with `setHighlighted` and `isHighlighted`. The layout manager also keeps a collection of highlighted partner relations. What is missing is a way to decide which relation a mouse position refers to. With geometry available on demand, a hit test is straightforward. The connector is two horizontal runs, from `x1` to `mx` at `y1` and from `x2` to `mx` at `y2`, joined by a vertical run at `mx` from `y1` to `y2`. A point hits the connector if it is within a tolerance of any of these segments.

I will add `contains(Point p, int tolerance)` plus a `contains(Point p)` convenience that uses a per-instance `hitTolerance`, defaulting to 3 px. A one-pixel line is hard to click exactly, and 3 px is small enough that two relations ten pixels apart stay distinguishable. A setter and getter let the layout manager adjust the tolerance, and the setter clamps negative values to 0 so the range checks stay meaningful.

The segment tests use `Math.min` and `Math.max` of the endpoints. Depending on the branch, `mx` can lie on either side of `x1` or `x2`. In the overlap branches it lies outside member2's box, and `y2` can be above or below `y1`. The tolerance widens both the perpendicular distance and the segment's length, so clicks near the corner joints count too. Two small static helpers, `nearHorizontal` and `nearVertical`, keep `contains` readable.

While moving the branches I noticed the last one: "both left edges are used" when member2 starts left of member1 and they overlap. It sets `y2=gMember2.getFrom().y+gMember1.getHeight()/2`. Every other branch uses each member's own height for its own end. The mirrored branch above it uses `gMember2.getHeight()/2` for `y2`, so this is clearly a slip and not a deliberate choice. Since I am making `layout()` the single definition of the geometry, I will correct it to `gMember2.getHeight()`. The change is visible only when the two members have different heights, and the note has to name it.

A concrete example for the first branch: member1 from (0,0) with width 100 and height 40, member2 from (150,0) with width 100 and height 60. The gap test is 150 >= 0+100+2*10 = 120, which holds, so `x1`=100, `y1`=20, `x2`=150, `y2`=30 and `mx`=125. Today `getChildAnchor()` called before any paint returns (0,0). With `layout()` it returns (125,25) right away. `contains(new Point(125,26))` is true through the vertical segment, since |125-125| <= 3 and 26 lies within 17..33. `contains(new Point(125,40))` is false.

For the height slip, take member1 from (100,0) with width 100 and height 40, and member2 from (50,100) with width 100 and height 60. The first test fails (50 >= 220 is false), the second fails (100 >= 170 is false), and the third fails (50 >= 100 is false), so the final branch runs. Currently `y2` = 100+20 = 120, which hits member2's box a third of the way down. After the fix `y2` = 100+30 = 130, the true middle. In both cases `x1`=100, `y1`=20, `x2`=50 and `mx`=40, so the anchor moves from (40,70) to (40,75).

Nothing callers rely on changes shape. The constructor, `draw`, `print`, `getChildAnchor`, the highlight accessors and the member getters keep their signatures. `print` still clears and restores the highlight flag around `draw`, and `draw` now lays itself out, so `print` needs no change. `GuiChildRelation` keeps calling `getChildAnchor()` and now simply gets a current value. The draw-order requirement disappears, so I will rewrite that javadoc to say the anchor is valid before drawing and in any order, rather than leave a now-false warning.

Tests should pin down several things. `getChildAnchor()` on a freshly constructed relation should equal the computed midpoint for each of the four branches, without any `Graphics`. Moving a member and asking again should return the new position without an intervening draw. In the left-overlap branch with unequal heights, `y2` should be based on member2's height. `contains` should be true on each of the three segments, including endpoints and points within the tolerance. It should be false just beyond the tolerance and beyond the segment ends. A negative tolerance passed to the setter should behave like 0.

@@ -12,6 +12,7 @@
 	private GuiMember gMember1;
 	private GuiMember gMember2;
 	
+	// Connector geometry, recomputed from the members' current positions by layout().
 	private int x1;
 	private int x2;
 	private int y1;
@@ -23,6 +24,7 @@
 	private Color colorHigh = Color.RED;
 	
 	private int stub=10;	
+	private int hitTolerance=3;
 	
 
 	public GuiPartnerRelation(GuiMember member1, GuiMember member2) throws FamilyTreeException{
@@ -35,6 +37,18 @@
 		if (highlighted) g.setColor(colorHigh);
 		else g.setColor(colorNormal);
 		
+		layout();
+		
+		g.drawLine(x1, y1, mx, y1);
+		g.drawLine(mx, y1, mx, y2);
+		g.drawLine(x2, y2, mx, y2);
+	}
+	
+	/**
+	 * Computes the connector from the members' current positions. Every method that reads
+	 * x1, y1, x2, y2 or mx calls this first, so the geometry never depends on a previous paint.
+	 */
+	private void layout(){
 		// With a gap of at least 2*stub, the facing edges are joined and the vertical runs at the
 		// midpoint. If the boxes overlap horizontally, both ends attach on the same side and the
 		// vertical sits stub px beyond member2.
@@ -61,14 +75,9 @@
 			x1=gMember1.getFrom().x;
 			y1=gMember1.getFrom().y+gMember1.getHeight()/2;
 			x2=gMember2.getFrom().x;
-			y2=gMember2.getFrom().y+gMember1.getHeight()/2;
-			mx=x2-stub;			
+			y2=gMember2.getFrom().y+gMember2.getHeight()/2;
+			mx=x2-stub;
 		}
-		
-		g.drawLine(x1, y1, mx, y1);
-		g.drawLine(mx, y1, mx, y2);
-		g.drawLine(x2, y2, mx, y2);
-		
 	}
 	
 	public void setHighlighted(boolean highlighted) {
@@ -80,6 +89,14 @@
 		return highlighted;
 	}
 	
+	public void setHitTolerance(int hitTolerance) {
+		this.hitTolerance=Math.max(0, hitTolerance);
+	}
+	
+	public int getHitTolerance(){
+		return hitTolerance;
+	}
+	
 	public GuiMember getGuiMember1(){
 		return gMember1;
 	}
@@ -89,11 +106,30 @@
 	}
 	
 	/**
-	 * mx, y1 and y2 are set only in draw, so this is (0,0) until the relation has been drawn once.
-	 * It must be drawn before its child relations.
+	 * The point on the vertical segment where child relations attach. It is computed from the
+	 * members' current positions, so it is valid before the relation has been drawn and in any
+	 * drawing order.
 	 */
 	public Point getChildAnchor(){
+		layout();
 		return new Point(mx, (y1+y2)/2);
+	}
+	
+	/**
+	 * Tells whether p lies within the hit tolerance of one of the three connector segments.
+	 */
+	public boolean contains(Point p){
+		return contains(p, hitTolerance);
+	}
+	
+	/**
+	 * Tells whether p lies within tolerance px of one of the three connector segments.
+	 */
+	public boolean contains(Point p, int tolerance){
+		layout();
+		return nearHorizontal(x1, mx, y1, p, tolerance)
+				|| nearVertical(mx, y1, y2, p, tolerance)
+				|| nearHorizontal(x2, mx, y2, p, tolerance);
 	}
 
 	/**
@@ -106,4 +142,14 @@
 		this.draw(g);		
 		highlighted = wasHighlighted;
 	}
+	
+	private static boolean nearHorizontal(int xa, int xb, int y, Point p, int tolerance){
+		return p.x>=Math.min(xa, xb)-tolerance && p.x<=Math.max(xa, xb)+tolerance
+				&& Math.abs(p.y-y)<=tolerance;
+	}
+	
+	private static boolean nearVertical(int x, int ya, int yb, Point p, int tolerance){
+		return p.y>=Math.min(ya, yb)-tolerance && p.y<=Math.max(ya, yb)+tolerance
+				&& Math.abs(p.x-x)<=tolerance;
+	}
 }
